The DI+/DI- series settles at fill time whether its rows hold the two DI lines or their difference, because that depends on histogram mode (`selected`) when the rows are computed. Drawing and the legend text, however, read `selected` each time they run. If histogram mode is switched after the rows were filled, the chart shows the wrong thing until the bars are loaded again. It either draws one histogram point from plain DI+ values, or two identical "DI" lines that are really the difference. Plotted points and the legend should always match the current mode.

Today `setValueList` builds `floatData` as two float rows of the bar count and lets `MovingAverages.computeAdxDetailed` fill them. When `selected` is true at that moment, it then overwrites both rows in place with row 0 minus row 1. After that the rows carry no record of which mode they were built for. The original DI+ and DI- values are gone whenever histogram mode was on during the fill.

The readers do not share that snapshot. `computeValues` checks `this.selected` on every call to choose between one sign-coloured point and two separate points. `getLabelAt` checks it to choose between one value and two. `isNumeric` and `isWeighted` return from it directly. `selected` is a plain field that `newInstance` and the text constructor set directly, and the settings panel probably flips it the same way. So nothing in this class ties a change of `selected` to a rebuild of the rows.

Take a last bar where DI+ is 25.0 and DI- is 18.0. Suppose the rows are filled with `selected` false and histogram mode is then turned on. `computeValues` draws one point at 25.0, coloured with slot 0 because 25.0 is at least zero. The label for two decimals reads "DI+/DI- Histograma (14) - [25.00]". The histogram should show 7.0.

The reverse case is also wrong. Fill with histogram mode on, so both rows hold 7.0, and then switch it off. `computeValues` draws two points at 7.0 in the DI+ and DI- colours. The label reads "DI+/DI- (14) - [7.00  7.00]". The real 25.00 and 18.00 cannot be recovered from `floatData` at all.

The fix I want is to keep the rows exactly as `computeAdxDetailed` filled them in a private field. `floatData` is then derived from them for the current mode. A small private helper compares the mode the derived rows were built for with `selected`. When they differ, or when no derived rows exist yet, it rebuilds `floatData`. In histogram mode both rows get row 0 minus row 1, and otherwise each row gets a copy of its raw row. `setValueList` fills the raw rows and calls the helper once, so straight after a fill `floatData` looks exactly as it does today. `computeValues` and `getLabelAt` call the helper before they read, so a mode switch takes effect on the next draw or legend refresh.

I considered several other approaches that the code suggests. The cheapest is to diff in place again whenever the mode turns on. That fails when the mode is toggled off and on. A second diff of two equal rows gives zeros, and turning the mode off has nothing to go back to. Keeping the raw rows lets the series move in both directions.

Another option is to keep a reference to the bar list and run `computeAdxDetailed` again on a mode change. That ties the series to a list the caller may change later, and it repeats the whole ADX smoothing just to subtract two numbers. A third option is to leave `floatData` raw and subtract inside `computeValues` and `getLabelAt`. That changes what `floatData` holds in histogram mode, and code in `ChartSeries` probably reads it for scaling. Building `floatData` as before keeps that contract: in histogram mode both rows still equal the difference.

The derived rows are always fresh arrays, even in plain mode. If `floatData` pointed at the raw arrays, a later switch into histogram mode must still not write into them. A fresh array for each rebuild rules that out at the cost of one copy per mode change. A mode change is rare next to drawing, and the equality check makes every call after the first a cheap comparison.

Several edge cases follow from the new lines. A null or empty list now clears the raw rows too, so the helper returns at once and `floatData` stays null, as it does today. `computeValues` still returns no points and `getLabelAt` still returns the plain title. Rows filled in one mode are rebuilt only when `selected` differs from the mode they were built for, so repeated calls in the same mode leave `floatData` untouched. `offset` is still `count + 1` and still set by `setValueList`, so the bounds in both readers are unchanged.

There are limits. A copy made by `newInstance` has no rows until it gets its own `setValueList`, the same as today. Any code in `ChartSeries` that reads `floatData` before `computeValues` or `getLabelAt` runs after a mode switch would see the previous mode for that pass. I still have to check whether such a read exists. If it does, that code needs to go through the same path.

Two comments change with the code. The class comment gains a sentence saying the computed rows are kept, so a switch of `selected` after filling is picked up. The comment in `setValueList` that describes the in-place replacement now says the histogram rows are built from the kept raw rows. The example of 25.0 and 18.0 becoming 7.0 stays. The comment in `getLabelAt` saying histogram mode shows one value because both rows are equal stays true.

A test should fill the series from a small bar list with `selected` false and note both rows at some index at or past `offset`. Then it sets `selected` to true and checks that `computeValues` gives one point whose value is their difference. Then it sets `selected` back to false and checks that the two original values return, not zeros. The same round trip through `getLabelAt` should show one bracketed value and then two. A fill with `selected` true should give exactly the rows it gives today.

@@ -5,7 +5,8 @@
  * then read those rows, so they show no values until it has run with a non-empty list. The text
  * constructor and toString use the same numbered keys, and the theme colours given to load serve
  * as defaults. In histogram mode (selected) both rows hold their difference and are drawn as one
- * point coloured by its sign.
+ * point coloured by its sign. The rows as computed are kept, so switching selected after the rows
+ * were filled is picked up the next time points or the label are read.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 final class DiIndicator extends ChartSeries {
   private String[] labels = { "DI +", "DI -" };
+  // Rows exactly as computeAdxDetailed filled them; floatData is derived from these for the
+  // histogram mode recorded in histogramRows.
+  private float[][] rawRows = null;
+  private boolean histogramRows = false;
 
   DiIndicator() {
     init(14);
@@ -71,6 +76,34 @@
     allocateColors(3);
   }
 
+  /**
+   * Rebuilds floatData from rawRows when it was built for another value of selected, or not built
+   * yet. Histogram mode puts row 0 minus row 1 into both rows, otherwise each row is a copy of its
+   * raw row. The raw rows are never written, so the mode can be switched back and forth.
+   */
+  private void syncRows() {
+    if (this.rawRows == null) {
+      return;
+    }
+    if ((this.floatData != null) && (this.histogramRows == this.selected)) {
+      return;
+    }
+    int n = this.rawRows[0].length;
+    float[][] rows = new float[2][n];
+    for (int k = 0; k < n; k++) {
+      if (this.selected) {
+        float f = this.rawRows[0][k] - this.rawRows[1][k];
+        rows[0][k] = f;
+        rows[1][k] = f;
+      } else {
+        rows[0][k] = this.rawRows[0][k];
+        rows[1][k] = this.rawRows[1][k];
+      }
+    }
+    this.floatData = rows;
+    this.histogramRows = this.selected;
+  }
+
   @Override
   public final String toString() {
     StringBuffer buf = new StringBuffer();
@@ -147,6 +180,8 @@
   @Override
   final String getLabelAt(int decimals) {
     String label = buildTitle();
+    // Brings the rows in line with the current mode before they are read.
+    syncRows();
     // Values are added only once row 0 is longer than offset (count + 1), and they come from the
     // last bar of each row.
     if ((this.floatData != null) && (this.floatData.length > 0) && (this.floatData[0].length > this.offset)) {
@@ -189,30 +224,28 @@
     // returns no points.
     this.floatData = null;
     this.doubleData = null;
+    this.rawRows = null;
     // Bars before offset are not plotted; with period 14, offset is 15.
     this.offset = (this.count + 1);
     if ((list == null) || (list.size() == 0)) {
       return;
     }
     int i;
-    this.floatData = new float[2][i = list.size() - 1 + 1];
+    this.rawRows = new float[2][i = list.size() - 1 + 1];
     int j = this.count;
-    float[][] data = this.floatData;
-    // Fills both rows for bars 0 to i-1 using the period in count.
+    float[][] data = this.rawRows;
+    // Fills both raw rows for bars 0 to i-1 using the period in count.
     MovingAverages.computeAdxDetailed(list, i - 1, j, 1, data, false);
-    // Histogram mode replaces both rows by row 0 minus row 1, e.g. 25.0 and 18.0 both become 7.0.
-    if (this.selected) {
-      for (int k = 0; k < i; k++) {
-        float f = this.floatData[0][k] - this.floatData[1][k];
-        this.floatData[0][k] = f;
-        this.floatData[1][k] = f;
-      }
-    }
+    // floatData is built from the raw rows for the current mode; histogram mode puts row 0 minus
+    // row 1 into both rows, e.g. 25.0 and 18.0 both become 7.0.
+    syncRows();
   }
 
   @Override
   final ArrayList computeValues(int index, int position) {
     ArrayList points = new ArrayList(2);
+    // Brings the rows in line with the current mode before they are read.
+    syncRows();
     // No points without a chart or rows, or for an index before offset or past the last bar.
     if ((this.chart == null) || (this.floatData == null) || (this.floatData.length < 2) || (index < this.offset)
         || (index >= this.floatData[0].length)) {
